While the stock quote popup is open, every SymbolSubscription event for its symbol posts its own Runnable to the UI thread. During a burst of quote updates the main thread redraws the same fields again and again. Bursts that arrive before the UI thread catches up should fold into a single refresh that shows the latest values, without losing any field.

Today `onEvent(QuoteDataManager.SymbolSubscription)` checks that the event belongs to `m_Symbol` and then calls `runOnUiThread` with a fresh anonymous Runnable. That Runnable calls `updateQuote(pEvent.symbol, pEvent.subscribedIds)`, which reads the quote string and colour for each ID and sets the text. Quote events for an actively traded stock can come in much faster than the main thread drains its queue. Each event therefore adds another Runnable and another round of `setFDTText`/`setTextColor` calls. Because `updateQuote` reads from the symbol when it runs, not from the event, most of those queued runs write the same current values again. The work grows with the event rate, not with what the user can actually see.

I want to coalesce these updates. The popup keeps a set of pending quote IDs and a flag that says a flush is already queued. `onEvent` adds the event's IDs to the set. It posts a single reusable Runnable only when no flush is pending. The flush copies and clears the set under the same lock, resets the flag, and then updates each ID from `m_Symbol`. Reading from `m_Symbol` is the same as the current behaviour, because the event is only handled when `pEvent.symbol` is that same instance. I prefer this to dropping events while the popup is hidden. `show()` registers on the bus before it calls `m_popup.show()`, so an isShowing check could throw away updates during that window. I also prefer it to throttling on a timer, which would add latency and needs a Handler the file does not use. Coalescing keeps every ID that has changed and adds no delay beyond what the queue already has.

As an example, suppose ten events each carrying {332, 333, 14} arrive before the UI thread runs. Today that queues ten Runnables and makes thirty text updates across the High, Low and Volume views. With the change it queues one Runnable and makes three updates, all showing the latest values. A single event carrying {20014} still produces exactly one Buy Deal Volume update with the fixed DOWN colour, as before. Events with different ID sets merge, so {332} followed by {20011} refreshes both High and Amount in the one flush.

Edge cases are these. `runOnUiThread` runs inline when it is already on the main thread. In that case the flag is set, the flush runs at once and clears it, so later events post again as normal. The lock guards both the set and the flag, so an event that arrives while a flush is copying the set is either in the copy or triggers a new post. It is never stranded. IDs with no case in the switch are still ignored. The set-based `updateQuote` stays for `show()`, which fills the views from `getQuoteKeys()` directly.

A `HashSet` import is needed, and the onEvent comment has to describe the batching. A test should send several events from a background thread before the UI looper runs. It should then assert that one flush happens, that it covers the union of the IDs, and that an event arriving after the flush triggers a new one.

@@ -33,6 +33,7 @@
 import com.gallerex.forex.ForexApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Stock_Fragment_Quote extends Fragment_Quote {
@@ -140,17 +141,47 @@
         }
 
         /**
+         * Quote IDs changed since the last flush, guarded by their own lock together with
+         * m_UpdatePosted.
+         */
+        private final Set<Integer> m_PendingQuoteIds = new HashSet<Integer>();
+        private boolean m_UpdatePosted = false;
+
+        /**
+         * Drains the pending IDs on the UI thread and updates each one from the symbol's current
+         * quotes.
+         */
+        private final Runnable m_FlushPendingQuotes = new Runnable() {
+            @Override
+            public void run() {
+                Integer[] quoteIDs;
+                synchronized (m_PendingQuoteIds) {
+                    quoteIDs = m_PendingQuoteIds.toArray(new Integer[m_PendingQuoteIds.size()]);
+                    m_PendingQuoteIds.clear();
+                    m_UpdatePosted = false;
+                }
+                for (Integer quoteID : quoteIDs) {
+                    updateQuote(quoteID, m_Symbol.getQuote(quoteID), m_Symbol.getColor(quoteID));
+                }
+            }
+        };
+
+        /**
          * Matches by reference, so only events for this exact SymbolInfo instance update the
-         * popup. The event may come off the UI thread, so the view update is posted to it.
+         * popup. The event may come off the UI thread, so its IDs are queued and a single flush is
+         * posted; events arriving before that flush runs are merged into it.
          */
         public void onEvent(QuoteDataManager.SymbolSubscription pEvent) {
             if (m_Symbol == pEvent.symbol) {
-                BaseApplication.getInstance().getSession().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateQuote(pEvent.symbol, pEvent.subscribedIds);
-                    }
-                });
+                boolean needPost;
+                synchronized (m_PendingQuoteIds) {
+                    m_PendingQuoteIds.addAll(pEvent.subscribedIds);
+                    needPost = !m_UpdatePosted;
+                    m_UpdatePosted = true;
+                }
+                if (needPost) {
+                    BaseApplication.getInstance().getSession().runOnUiThread(m_FlushPendingQuotes);
+                }
             }
         }
 
